A cylinder's flags can only be read from BugConfigBean one at a time, and nothing in it combines them. Any message about a problem cylinder is therefore either vague or depends on the caller asking every getter, and it is easy to miss a numbered flag such as BottleCapDefect1. We want a ready one-line text that names every flag currently set, spelled as in the bean and in field order, with a clear wording when none is set. Existing accessors must behave as before, and already serialised instances must remain loadable.

The bean stores one primitive boolean per check, defect or treatment, and its own header says that every accessor touches exactly one field and that nothing validates or combines them. That is fine for storage, but it leaves a gap as soon as something has to be explained to a person. A piece of code that holds back a cylinder knows that some flag is true, yet the bean offers no way to say which ones without asking for each in turn.

The numbered flags make this worse. The comment on isBottleCapDefect says outright that a defect stored through setBottleCapDefect1 or setBottleCapDefect2 does not show up there, and the one on isLackShockproofRing tells callers to ask the two numbered getters as well. A message built by hand from the obvious getter therefore leaves out a real defect without any sign that it did so. This is the kind of error text that misleads more than a missing one.

The defect screens, both the networked and the offline one, already test these flags with a long run of separate if statements. Copying that pattern again just to word a message would give one more list that can drift from the fields. The knowledge of which flags exist belongs next to the flags, so I want the wording produced in this file.

The simplest shape would be a public method on the bean itself, and I decide against it because of serialisation. The class implements Serializable and declares no serialVersionUID, so the runtime computes a default one from the class, and non-private methods are part of that computation. One extra public method changes the value, and an instance serialised earlier then fails to load with an InvalidClassException. An improvement to messages must not bring in a new failure like that.

I cannot simply pin the identifier either. To keep old data loadable, a declared serialVersionUID has to equal the default that the present class yields, and picking a convenient number such as 1 would itself break that data. Whether instances are really kept across app versions still has to be checked, but the design should not depend on the answer.

A public static nested class avoids the problem. Member classes do not enter the computation of the default identifier, while fields, constructors and methods of the outer class do. So FlagReport sits inside the bean, takes a bean as its argument and reads it only through the public getters. Using the getters matters: reading the private fields from a nested class can make older compilers generate package-level helper methods on the outer class, and those count towards the identifier too.

I also consider reflection over the declared fields, which would need no list at all. The order that getDeclaredFields returns is not guaranteed, private access has to be opened, and a checked exception has to be handled in code whose only purpose is to explain other trouble. A plain call per flag is longer, but its order is fixed, it cannot fail in that way, and the compiler checks every getter name.

The output is deliberately neutral: "Flags set: " followed by the names, separated by a comma and a space. I do not call the entries defects, because the set also holds treatments and FinalJudgement, and the bean gives no rule for what a true FinalJudgement means for the other flags. The text reports what is stored and leaves the verdict to the caller. For the same reason I do not split the text by field group, since the header says the groups carry no behaviour.

Take a bean on which only setBottleCapDefect1(true) and setLackShockproofRing2(true) are called. Today isBottleCapDefect returns false and isLackShockproofRing returns false, so a caller asking just those two concludes that caps and rings are fine. With the report, the same bean gives "Flags set: BottleCapDefect1, LackShockproofRing2", and both getters still return false because they are not involved. The cap flag comes first because it is declared earlier, whatever order the setters run in.

A freshly built bean is the other end. Every flag is false, so no name is collected, and I return "No flags set" instead of a heading with nothing after it. An empty tail in an error message looks like a formatting bug, and the reader cannot tell whether it means nothing or something lost. With every flag true, all 62 names appear on one long line; that is unwieldy but correct, and shortening it would bring back the omission I am trying to remove.

The names go into the text exactly as the fields are spelled. BarCodeDiscrepancy and BarcodeDamage therefore keep their different capitals, which lets someone reading a message search for the flag directly. These are identifiers and not translated labels, so a screen that wants wording for end users probably still has its own text resources; this report suits a diagnostic detail or an exception message.

A null bean is not given a special text. The call fails with a NullPointerException at the first getter, which is honest: there is no set of flags to describe, and answering "No flags set" would claim that a cylinder is clean when nothing is known about it.

Several comments need to follow. The header can no longer say that nothing combines the flags, and the note on the three cap fields can no longer say that no method reads them together. The notes on the two unnumbered getters should point to the report, since they are where a caller discovers the omission. The field comments should also say that a new flag needs its own line in the report, because the compiler does not catch a forgotten one, and the class comment should warn about the serial identifier so that nobody later moves the method onto the bean in good faith.

A test should pin the two fixed wordings, the separator, and the order using flags set in reverse. The most valuable case turns on one flag at a time and expects exactly that name, because it catches both a missing line and a getter paired with the wrong literal, which is the likeliest slip in a list like this. A second check worth having compares ObjectStreamClass.lookup(BugConfigBean.class).getSerialVersionUID() with the value the present class yields, so that the compatibility promise rests on more than my reading of the serialisation rules.

@@ -2,9 +2,10 @@
  * Holds a flat set of independent on/off switches, one primitive boolean per named check, defect
  * or treatment, each read and written through its own is/set pair. The fields fall into three
  * groups split by blank lines, but the code gives the groups no behaviour: every accessor touches
- * exactly one field, no flag is derived from another, and nothing validates or combines them. A
- * newly built instance therefore reports false for every flag, and Serializable lets the whole set
- * be serialised as one object.
+ * exactly one field, no flag is derived from another, and nothing validates them. The only code
+ * that looks at all flags together is the nested FlagReport, which names the set ones for use in a
+ * message. A newly built instance reports false for every flag, and Serializable lets the whole
+ * set be serialised as one object.
  */
 package com.zenriria.cylinder.bean;
 
@@ -13,6 +14,10 @@
 /**
  * No constructor is declared, so only the implicit no-argument one exists; since every field is
  * private, the setters are the only methods that change a flag after creation.
+ *
+ * No serialVersionUID is declared either, so the default one is computed from the members of this
+ * class, non-private methods included. A new public method here would change it and make instances
+ * serialised earlier fail to load; that is why the message text lives in the nested FlagReport.
  */
 public class BugConfigBean implements Serializable {
     /**
@@ -49,8 +54,8 @@
     private boolean BottleValveLeakage;
     /**
      * BottleCapDefect, BottleCapDefect1 and BottleCapDefect2 are three independent fields with
-     * their own accessor pairs; the numbered ones are not indexes into the plain one, and no
-     * method reads them together.
+     * their own accessor pairs; the numbered ones are not indexes into the plain one, and
+     * FlagReport names each of them separately when it is set.
      */
     private boolean BottleCapDefect;
     private boolean BottleCapDefect1;
@@ -64,7 +69,8 @@
     /**
      * The second group starts here, set apart from the first only by a blank line; the accessors
      * below follow neither group order nor field order, so find a flag's pair by name, not by
-     * position.
+     * position. FlagReport does follow field order, and a new field in any group needs its own
+     * line there, since nothing else notices when one is missing.
      */
     private boolean OverAgeLimit;
     private boolean LackShockproofRing;
@@ -392,8 +398,9 @@
     }
 
     /**
-     * Reads only the unnumbered field; to learn whether any shockproof-ring flag is set, a caller
-     * must also ask isLackShockproofRing1 and isLackShockproofRing2 and combine the results.
+     * Reads only the unnumbered field; to test whether any shockproof-ring flag is set, a caller
+     * must also ask isLackShockproofRing1 and isLackShockproofRing2 and combine the results. For a
+     * message, FlagReport.describe names whichever of the three are set.
      */
     public boolean isLackShockproofRing() {
         return LackShockproofRing;
@@ -573,7 +580,7 @@
 
     /**
      * Only the plain BottleCapDefect; a defect stored through setBottleCapDefect1 or
-     * setBottleCapDefect2 does not show up here.
+     * setBottleCapDefect2 does not show up here, but FlagReport.describe names it.
      */
     public boolean isBottleCapDefect() {
         return BottleCapDefect;
@@ -680,4 +687,102 @@
     public void setFinalJudgement(boolean FinalJudgement) {
         this.FinalJudgement = FinalJudgement;
     }
+
+    /**
+     * Words the state of a bean for an error message or other diagnostic text. It reads the bean
+     * through the public getters only: access to the private fields from here could make the
+     * compiler add helper methods to the bean and so change its default serialVersionUID.
+     */
+    public static final class FlagReport {
+        private FlagReport() {
+        }
+
+        /**
+         * Names every flag that is set, spelled like its field and in field order, for example
+         * "Flags set: BottleCapDefect1, Overdue". Returns "No flags set" when all are false. The
+         * text only states what is stored; it does not judge the cylinder.
+         */
+        public static String describe(BugConfigBean bean) {
+            StringBuilder names = new StringBuilder();
+            appendIfSet(names, bean.isColourDiscrepancy(), "ColourDiscrepancy");
+            appendIfSet(names, bean.isBarCodeDiscrepancy(), "BarCodeDiscrepancy");
+            appendIfSet(names, bean.isPaintInspection(), "PaintInspection");
+            appendIfSet(names, bean.isBarcodeDamage(), "BarcodeDamage");
+            appendIfSet(names, bean.isMediumDiscrepancy(), "MediumDiscrepancy");
+            appendIfSet(names, bean.isBottleTemperatureInspection(), "BottleTemperatureInspection");
+            appendIfSet(names, bean.isBottleMouthDamage(), "BottleMouthDamage");
+            appendIfSet(names, bean.isBottleBodyInspection(), "BottleBodyInspection");
+            appendIfSet(names, bean.isBottleBodyBurning(), "BottleBodyBurning");
+            appendIfSet(names, bean.isOther(), "Other");
+            appendIfSet(names, bean.isBottleBodyCrackle(), "BottleBodyCrackle");
+            appendIfSet(names, bean.isBottleBodyCorrosion(), "BottleBodyCorrosion");
+            appendIfSet(names, bean.isPurityAnalysis(), "PurityAnalysis");
+            appendIfSet(names, bean.isDuplicateInspection(), "DuplicateInspection");
+            appendIfSet(names, bean.isLeakInspection(), "LeakInspection");
+            appendIfSet(names, bean.isBottleValveDamage(), "BottleValveDamage");
+            appendIfSet(names, bean.isBottleValveDefect(), "BottleValveDefect");
+            appendIfSet(names, bean.isBottleValveBad(), "BottleValveBad");
+            appendIfSet(names, bean.isBottleValveLeakage(), "BottleValveLeakage");
+            appendIfSet(names, bean.isBottleCapDefect(), "BottleCapDefect");
+            appendIfSet(names, bean.isBottleCapDefect1(), "BottleCapDefect1");
+            appendIfSet(names, bean.isBottleCapDefect2(), "BottleCapDefect2");
+            appendIfSet(names, bean.isGreaseFouling(), "GreaseFouling");
+            appendIfSet(names, bean.isGasImpurity(), "GasImpurity");
+            appendIfSet(names, bean.isResidualChlorinePurity(), "ResidualChlorinePurity");
+            appendIfSet(names, bean.isResidualPressureInsufficient(), "ResidualPressureInsufficient");
+            appendIfSet(names, bean.isDischargeFillingPressure(), "DischargeFillingPressure");
+
+            appendIfSet(names, bean.isOverAgeLimit(), "OverAgeLimit");
+            appendIfSet(names, bean.isLackShockproofRing(), "LackShockproofRing");
+            appendIfSet(names, bean.isLackShockproofRing1(), "LackShockproofRing1");
+            appendIfSet(names, bean.isLackShockproofRing2(), "LackShockproofRing2");
+            appendIfSet(names, bean.isAppearancePit(), "AppearancePit");
+            appendIfSet(names, bean.isWarningLabels(), "WarningLabels");
+            appendIfSet(names, bean.isOverdue(), "Overdue");
+            appendIfSet(names, bean.isBaseDamage(), "BaseDamage");
+            appendIfSet(names, bean.isBottleDeformation(), "BottleDeformation");
+            appendIfSet(names, bean.isShieldDamage(), "ShieldDamage");
+            appendIfSet(names, bean.isSealPackagingInspection(), "SealPackagingInspection");
+            appendIfSet(names, bean.isBottleCapInspection(), "BottleCapInspection");
+            appendIfSet(names, bean.isSealingInspection(), "SealingInspection");
+            appendIfSet(names, bean.isNoneCertificate(), "NoneCertificate");
+            appendIfSet(names, bean.isUnqualifiedPurity(), "UnqualifiedPurity");
+            appendIfSet(names, bean.isBottleBodyDefect(), "BottleBodyDefect");
+            appendIfSet(names, bean.isBottleBodyWeldingScar(), "BottleBodyWeldingScar");
+            appendIfSet(names, bean.isFillingCapacity(), "FillingCapacity");
+            appendIfSet(names, bean.isFillingLabel(), "FillingLabel");
+            appendIfSet(names, bean.isNegativePressure(), "NegativePressure");
+            appendIfSet(names, bean.isFlatPressure(), "FlatPressure");
+            appendIfSet(names, bean.isVisualInspectionOfVesselValve(), "VisualInspectionOfVesselValve");
+            appendIfSet(names, bean.isSeriousCorrosion(), "SeriousCorrosion");
+            appendIfSet(names, bean.isDoubtfulCylinder(), "DoubtfulCylinder");
+
+            appendIfSet(names, bean.isShieldReplacement(), "ShieldReplacement");
+            appendIfSet(names, bean.isBottleValveChange1(), "BottleValveChange1");
+            appendIfSet(names, bean.isBottleValveChange2(), "BottleValveChange2");
+            appendIfSet(names, bean.isBaseReplacement(), "BaseReplacement");
+            appendIfSet(names, bean.isFinalJudgement(), "FinalJudgement");
+            appendIfSet(names, bean.isInspectionProcessing(), "InspectionProcessing");
+            appendIfSet(names, bean.isValveReplacement(), "ValveReplacement");
+            appendIfSet(names, bean.isBottleCapReplacement(), "BottleCapReplacement");
+            appendIfSet(names, bean.isShockproofRingReplacement(), "ShockproofRingReplacement");
+            appendIfSet(names, bean.isOtherTreatments(), "OtherTreatments");
+            appendIfSet(names, bean.isCleaningCylinders(), "CleaningCylinders");
+
+            if (names.length() == 0) {
+                return "No flags set";
+            }
+            return "Flags set: " + names;
+        }
+
+        private static void appendIfSet(StringBuilder names, boolean set, String name) {
+            if (!set) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
 }
